The check for whether the app was upgraded spells out the same preferences lookup for reading and for writing, and sets its result separately in each branch. Make it shorter and easier to follow, so the two accesses cannot drift apart. Results and stored data must stay as they are.

isAppUpgraded looks up the same preferences file twice, once to read the recorded version code and once to store the current one. Both calls repeat the file name and Context.MODE_PRIVATE, so someone changing one could miss the other, and the method would then compare against a record it never updates. The result is also declared without a value at the top, set to true in one branch and false in the other, although it is simply the value of the if condition.

I want one SharedPreferences local used for both the read and the write, and a boolean initialised directly from the condition, with the write guarded by that boolean. The type is not imported yet, so that import has to come along. A small helper returning the preferences would also remove the repetition, but only this method needs this file, so a local is enough. I leave the write as commit() rather than apply(): the store is synchronous today, and changing that is a different decision.

The file name must still come from Utils.class.getName() and the key must stay "appVersion", because installed apps already hold a record there. The -2 default and the separate test for -1 also stay. With recorded 3 and current 4, the present code takes the first branch, stores 4 and returns true; the new code evaluates 4 > 3, stores 4 and returns true. With recorded 5 and current 5, both return false and write nothing. With recorded -1 and a failed lookup giving -1, the comparison is false but the second test holds, so both store -1 and return true.

AlarmStore branches on this result, so the signature and meaning stay put. A test should pin down a first call with no record, a second call at the same version, a higher version, a lower version that leaves the record alone, and repeated failed lookups that keep returning true.

@@ -8,6 +8,7 @@
 package jp.co.obraria.app.android.lib.schedulednotification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,26 +51,18 @@
      * アプリがアップグレードされたかどうか。
      */
     public static boolean isAppUpgraded(Context context){
-        boolean isAppUpgraded;
         int currentVersionCode = getCurrentAppVersionCode(context);
         String spKeyAppVersion = "appVersion";
-        String spFileName = Utils.class.getName();
+        SharedPreferences sp = context.getSharedPreferences(
+                Utils.class.getName(), Context.MODE_PRIVATE);
         // The default -2 sits below both any real version code and the -1 failure value, so the
         // first call always reports an upgrade.
-        int recordedVersionCode = context.getSharedPreferences(
-                spFileName, Context.MODE_PRIVATE)
-                .getInt(spKeyAppVersion, -2);
+        int recordedVersionCode = sp.getInt(spKeyAppVersion, -2);
         // Example: recorded 3 and current 4 gives true and stores 4; a second call then finds 4 >
         // 4 false and returns false. A failed lookup (-1) always returns true and stores -1.
-        if (currentVersionCode > recordedVersionCode || currentVersionCode == -1) {
-            isAppUpgraded = true;
-            context.getSharedPreferences(
-                    spFileName, Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt(spKeyAppVersion, currentVersionCode)
-                    .commit();
-        } else {
-            isAppUpgraded = false;
+        boolean isAppUpgraded = currentVersionCode > recordedVersionCode || currentVersionCode == -1;
+        if (isAppUpgraded) {
+            sp.edit().putInt(spKeyAppVersion, currentVersionCode).commit();
         }
         return isAppUpgraded;
     }
